Stations are only written to the config when the plugin shuts down. If the server crashes, is killed, or loses power, every station, connection, owner change and visitor count created since the last clean stop is lost. Stations should also be saved on their own at a regular interval while the server runs. Server owners should be able to set that interval in minutes under the existing options section, or turn it off with zero. Configs that predate the option should get a sensible default written out. The shutdown save should keep working exactly as it does now.

Today the only place that writes stations back is onDisable. It returns early unless stationsLoaded is set. Otherwise it clears the stations section with getConfig().set("stations", null), writes name, id, connections, sign block coordinates, world, owner and totalVisitors for every entry in STATIONS, logs "Saved station " plus the name for each one, and calls saveConfig once at the end. onEnable also calls saveConfig, but only right after loading, so the file on disk reflects the stations as they were at startup. Anything players build or change during the session lives only in the static STATIONS map until the server stops cleanly.

That is the weakness. A crash, a kill signal or a host restart skips onDisable, and every station created, every connection laid and paid for, and every visitor counted since startup is gone. Players may have spent money through purchase on those stations and tracks. That makes the loss worse than a cosmetic rollback, because the money stays spent while the stations vanish.

The fix I want is a periodic save that writes exactly what the shutdown save writes. I don't want to duplicate the long block of getConfig().set calls, so I will move the body of onDisable, from the section clear through saveConfig, into a private saveStations method. onDisable and the timer will both call it. The loop body keeps its indentation and content, so the stored format stays the same: the same keys, the same int casts for block coordinates, and the same world name and owner UUID string. onEnable reads everything back unchanged.

The one behavioural difference inside saveStations is logging. Logging "Saved station X" for every station every few minutes would flood the console on a server with many stations. saveStations therefore takes a verbose flag. onDisable passes true and keeps the per-station lines exactly as today. The timer passes false, and instead of the per-station lines it logs one line, "Autosaved N stations.", where N is STATIONS.size().

For the timer itself, the Bukkit scheduler already gives me runTaskTimer on getServer().getScheduler(), which returns a BukkitTask. I will run it synchronously rather than asynchronously. Commands and SignManager mutate STATIONS and the Station objects on the main thread, and the HashMap is not thread-safe. Running saveStations on the main thread means it can never observe a map that is halfway through a put or remove. The cost is a small synchronous write of the config file each interval, the same work onDisable does once already. For a YAML file of station entries that is acceptable. The task is an anonymous Runnable rather than a lambda, to stay in the style of the rest of the code.

Other approaches are possible. I could save after every change, but those changes happen in Commands and SignManager, and this work stays in Main. Saving on world save events would tie station persistence to other plugins' save schedules. A plain interval owned by Main is the most predictable, and it needs nothing from the other classes.

The interval comes from a new option, options.autosaveInterval, in minutes, next to the existing options. Existing configs will not have it. Before copyDefaults I will register a default of 10 with getConfig().addDefault, so getInt returns 10 for an old config. copyDefaults(true) plus the saveConfig at the end of onEnable then writes the key out, and owners can see and edit it. The value is stored in a new public static Integer, autosaveInterval, alongside StationPrice and the others. It is clamped the way OwnerTicketYieldPercentage is. A negative number is set to 0 with a log line saying autosaving has been turned off, and 0 means off.

Start-up ordering matters. The timer must not start before stationsLoaded is true. Otherwise an early run could clear the stations section and write an empty or half-built STATIONS back. So the timer is started by a startAutosave call placed after stationsLoaded = true and the post-load saveConfig, at the very end of onEnable. If setupEconomy fails, onEnable returns before that point, so no timer exists and the early return in onDisable still protects the file. The stationsLoaded comment, which says onDisable leaves the file alone until loading finishes, will be widened to cover the autosave task as well.

The first run is delayed by a full interval rather than running immediately. onEnable has just saved the file, so an immediate second save would be pointless. The tick count is autosaveInterval * 1200L: 60 seconds times 20 ticks, in long arithmetic so a large minute count cannot overflow an int. With the default of 10, both the delay and the period are 12000 ticks, so the first autosave happens ten minutes of server time after enable, and every ten minutes after that. With -3 in the config, the clamp sets it to 0, logs the notice, and startAutosave logs that stations will only be saved when the server stops, then returns without scheduling anything. autosaveTask stays null.

Shutdown needs care too. onDisable keeps its stationsLoaded check. Then, if autosaveTask is not null, it cancels the task and clears the field before calling saveStations(true). Bukkit probably cancels a disabled plugin's tasks on its own anyway. Cancelling explicitly makes sure no autosave can run after or during the final write, and it keeps the field honest.

One subtlety of sharing the save path is that each autosave rewrites the whole config through saveConfig, options included, just as onDisable always has. Edits an owner makes to config.yml by hand while the server runs were already overwritten at shutdown. Now they may be overwritten sooner. I accept that because it matches the existing shutdown behaviour, and I will not try to merge on-disk changes. The clear-then-write order also carries over: a station destroyed mid-session disappears from the file at the next autosave rather than only at shutdown. That is what the existing comment about clearing the section intends.

The header comment currently says the registry is written back on shutdown and that onDisable saves only STATIONS. Both statements will be broadened. The registry is also written at the configured interval, and autosaves write the same data the same way. STATION_REQUESTS is still never persisted. That stays true, since saveStations touches only STATIONS.

Nothing that callers use changes. STATIONS, STATION_REQUESTS, ServerEconomy, the price and yield options, and canAfford, purchase and grant keep their names and behaviour. Commands and SignManager will probably never notice the timer, apart from their changes now reaching disk sooner. The test class clears STATIONS and STATION_REQUESTS directly, so it is unaffected. The only new import is org.bukkit.scheduler.BukkitTask, which comes from the Bukkit API the file already depends on.

A test should pin down several things. A negative interval ends up as 0 and schedules nothing. A missing key yields 10 and is written back by copyDefaults. saveStations(false) produces a stations section identical to saveStations(true) for the same STATIONS contents. A station removed from STATIONS is absent from the section after the next save. And onDisable with stationsLoaded false still writes nothing, even when an interval is configured.

@@ -1,9 +1,11 @@
 /*
  * Sets up Vault's economy, the sign listener and the station command, then rebuilds the station
- * registry from the config and writes it back on shutdown. onEnable needs an economy first;
+ * registry from the config and writes it back on shutdown and, unless the autosave interval is
+ * zero, every few minutes while the server runs. onEnable needs an economy first;
  * without one it disables the plugin before any config is read. Stations live in the static
  * STATIONS map, which Commands shares, and pending link offers live in STATION_REQUESTS; onDisable
- * saves only STATIONS, under the config's stations section. The money helpers use the economy that
+ * saves only STATIONS, under the config's stations section, and autosaves write the same data the
+ * same way. The money helpers use the economy that
  * setupEconomy stores, so they rely on onEnable having got past that step.
  */
 package me.Telnotia.RFT;
@@ -25,6 +27,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 	
@@ -47,7 +50,18 @@
 	 */
 	public static Integer OwnerTicketYieldPercentage;
 	/**
-	 * Set once the saved stations have been loaded. Until then, onDisable leaves the file alone.
+	 * Minutes between automatic saves of the stations, read from options.autosaveInterval in
+	 * onEnable. Negative values are raised to 0, and 0 turns autosaving off, leaving only the save
+	 * in onDisable.
+	 */
+	public static Integer autosaveInterval;
+	/**
+	 * The repeating autosave task, or null when autosaving is off or has been stopped.
+	 */
+	private BukkitTask autosaveTask = null;
+	/**
+	 * Set once the saved stations have been loaded. Until then, neither onDisable nor the
+	 * autosave task touches the file.
 	 */
 	private boolean stationsLoaded = false;
 	
@@ -61,12 +75,19 @@
 		pm.registerEvents(new SignManager(), this);
 		this.getCommand("station").setExecutor(new Commands());
 		// copyDefaults lets the bundled default config fill in missing options, and saveConfig
-		// below writes them out.
+		// below writes them out. The autosave interval gets a default here too, so configs made
+		// before the option existed have it written out as well.
+		getConfig().addDefault("options.autosaveInterval", 10);
 		getConfig().options().copyDefaults(true);
 		StationPrice = getConfig().getInt("options.stationPrice");
 		trackLayingPrice = getConfig().getInt("options.trackLayingPrice");
 		trackChargeFrequency = getConfig().getInt("options.trackLayingChargeFrequency");
 		OwnerTicketYieldPercentage = getConfig().getInt("options.ownerTicketYield");
+		autosaveInterval = getConfig().getInt("options.autosaveInterval");
+		if(autosaveInterval < 0) {
+			autosaveInterval = 0;
+			log.info("Autosave interval was set to a number less than 0, so autosaving has been turned off.");
+		}
 		// For example 150 becomes 100 here, and -5 becomes 0 in the next check.
 		if(OwnerTicketYieldPercentage > 100) {
 			OwnerTicketYieldPercentage = 100;
@@ -136,6 +157,27 @@
 		// Set before saving so that onDisable from now on writes the stations back.
 		stationsLoaded = true;
 		saveConfig();
+		// Started only now, so no autosave can run before the stations are loaded.
+		startAutosave();
+	}
+	
+	/**
+	 * Schedules saveStations on the main thread every autosaveInterval minutes, so it never runs
+	 * while Commands or SignManager are changing STATIONS. The first run comes one full interval
+	 * after enabling, since onEnable has just saved.
+	 */
+	private void startAutosave() {
+		if(autosaveInterval <= 0) {
+			log.info("RFT autosave is off; stations will only be saved when the server stops.");
+			return;
+		}
+		// 20 ticks a second, 60 seconds a minute.
+		long ticks = autosaveInterval * 1200L;
+		autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				saveStations(false);
+			}
+		}, ticks, ticks);
 	}
 	
 	private boolean setupEconomy() {
@@ -187,7 +229,20 @@
 		if(!stationsLoaded) {
 			return;
 		}
-		// Clears the whole section first, so stations destroyed during the session do not remain
+		// The autosave task stops first, so it cannot run again once the final save is written.
+		if(autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		saveStations(true);
+	}
+	
+	/**
+	 * Writes STATIONS to the config's stations section and saves the config. When verbose, each
+	 * saved station is logged, as on shutdown; autosaves log a single line instead.
+	 */
+	private void saveStations(boolean verbose) {
+		// Clears the whole section first, so stations destroyed since the last save do not remain
 		// in the file.
 		getConfig().set("stations", null);
 		for(Integer i : STATIONS.keySet()) {
@@ -212,7 +267,12 @@
 			
 			getConfig().set("stations." + s.getID().toString() + ".totalVisitors", s.getVisitors());
 			
-			log.info("Saved station " + s.getName());
+			if(verbose) {
+				log.info("Saved station " + s.getName());
+			}
+		}
+		if(!verbose) {
+			log.info("Autosaved " + STATIONS.size() + " stations.");
 		}
 		saveConfig();
 	}
